The gold-eye data set holds four signal bitmaps, for opening and closing long and short positions, but it shows them at whatever pixel size the bitmap happens to have. Bitmaps loaded from drawables come out larger or smaller depending on screen density and on the image asset, so the signal markers cannot be sized consistently with the candles. The set should let callers give the markers one size in dp and hand out bitmaps at that size. The aspect ratio should be kept, and the size should be changeable at any time. Without a size, bitmaps should stay exactly as passed.

Today the four bitmap setters, setMoreLevelBitmap, setMoreOpenBitmap, setSpaceLevelBitmap and setSpaceOpenBitmap, assign their argument straight into the matching protected field. The getters return that field untouched. Whatever draws the markers therefore gets the exact Bitmap object the caller loaded. The class does nothing to its dimensions.

That is a real gap for this particular set. The program builds these bitmaps by pulling a BitmapDrawable out of the resources and taking its bitmap. That bitmap's size depends on the asset and on the density bucket the resource system picked. The set already treats sizes carefully elsewhere: setShadowWidth takes dp and stores pixels through Utils.convertDpToPixel. Marker bitmaps have no equivalent, so the only way to control their size is for every caller to scale bitmaps by hand before passing them in.

I want a marker size that behaves like the shadow width. The caller passes dp, the set stores pixels, and the bitmaps the getters return are scaled so their longer side equals that size. Keeping the aspect ratio matters because the four icons need not be square. Stretching them to a fixed square would distort them. Scaling by the longer side also guarantees that no marker exceeds the requested size in either direction.

The tempting shortcut is to scale inside each setter and overwrite the field with the result. But the size can change after the bitmaps are set, and ChartUtil sets the bitmaps right after constructing the set. Rescaling an already scaled bitmap a second time would compound filtering losses. Going back to a small size and then a large one would upscale a thumbnail. So I keep the bitmap exactly as passed in a second set of protected fields, one per marker. Each time the size changes, I derive the returned bitmap from that original. The existing fields keep their role of holding what the getters return, so anything reading mMoreLevelBitmap and its siblings directly still sees the bitmap meant for drawing.

Scaling in the setters and in setMarkerSize, rather than in the getters, is deliberate. A renderer probably calls the getters on every draw pass. Creating a scaled bitmap there would allocate on each frame. Doing the work once, when the input or the size changes, keeps the getters as cheap as they are now. Another option is to store the size and leave scaling to the renderer. I reject it because the renderer reads the set only through IGoldEyeDataSet, and this change stays within this class. Handing out an already scaled bitmap needs nothing new from the interface or the renderer.

The helper scaleMarker returns its input unchanged in several cases. These are a null source, a recycled source, and a marker size of zero, which means the natural size. It also returns the source when the computed dimensions equal the current ones. Otherwise it computes factor = mMarkerSize / max(width, height) and rounds each side. Each side is kept at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

setMarkerSize treats any value that is not a positive finite number as "no size" and stores 0. Negative and zero inputs thus restore the natural bitmaps. NaN or infinity cannot reach the rounding step and ask for an absurd allocation. The size cannot be clamped the way setBarSpace clamps, because no natural upper bound exists for an icon size. Treating nonsense as "off" is the least surprising choice. After storing the value, the method rescales all four markers from their originals. Calling it before or after the bitmap setters gives the same end state.

Here are two concrete cases. Take a 48 by 36 pixel icon passed to setMoreOpenBitmap. Today getMoreOpenBitmap returns that 48 by 36 bitmap no matter what. With the new lines and no marker size set, it still returns the very same object. Now call setMarkerSize(16f) on a screen where one dp converts to two pixels, so mMarkerSize becomes 32. The factor is 32 / 48. The getter then returns a new 32 by 24 bitmap. A later setMarkerSize(0f) brings back the original 48 by 36 object, not an upscaled copy of the 32 by 24 one.

A second case is a tall 20 by 60 icon with the same 32 pixel size. The longer side is the height, so the factor is 32 / 60. The width rounds from 10.67 to 11 and the height becomes 32. The icon keeps its shape and fits inside a 32 pixel box.

copy has to carry the new state across, or a copied set would lose its marker size and originals. A later setMarkerSize on the copy would then wipe its bitmaps to null. I carry over the originals and mMarkerSize alongside the already shared scaled bitmaps. That keeps the documented behaviour: Bitmap objects are shared, not duplicated. A later size change on either set builds fresh bitmaps for that set only, so the other is unaffected.

I deliberately do not recycle the previous scaled bitmap when rescaling. Copies may share it, and a renderer may still hold it. Recycling it would risk drawing a dead bitmap. The old scaled bitmap is left to the garbage collector instead. The cost is small because rescaling happens only on size changes.

The header comment claims that only setBarSpace and setShadowWidth alter values on the way in. That is no longer true, so I rewrite it to cover setMarkerSize and the bitmap setters. The bitmap field comment also changes to say the fields hold what the getters return. New fields get comments about units and about the originals.

Existing callers need to keep working unchanged. ChartUtil and the renderer test set bitmaps and never set a size. The marker size stays 0, scaleMarker returns the source as is, and each getter returns the identical object the caller passed, exactly as today. No public signature changes, and the interface methods keep their @Override annotations.

A test should check several things. Without a size, each getter returns the same instance it was given. With a size, the longer side equals the converted size and the aspect ratio holds after rounding. Setting the size before or after the bitmap gives equal dimensions. Resetting to zero returns the original instance. A copy keeps the size, and rescaling the copy leaves the original set's bitmaps untouched. Null bitmaps and a NaN size should also produce no exception.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of GoldEyeEntry points together with the drawing settings a renderer reads through
  * IGoldEyeDataSet: shadow width, whether bars show, bar spacing, four colors, paint styles for
- * increasing and decreasing values, and four optional bitmaps. The setters assign these fields
- * directly. Only setBarSpace and setShadowWidth change the value on the way in, one by clamping
- * and the other by dp-to-pixel conversion. copy builds a new set from copies of every entry, then
- * carries each setting across, sharing the color list and the bitmaps rather than duplicating
- * them.
+ * increasing and decreasing values, and four optional marker bitmaps with an optional marker
+ * size. Most setters assign their fields directly. setBarSpace clamps its value, setShadowWidth
+ * and setMarkerSize convert dp to pixels, and the bitmap setters keep the bitmap they are given
+ * and hand out a copy scaled to the marker size once one is set. copy builds a new set from
+ * copies of every entry, then carries each setting across, sharing the color list and the
+ * bitmaps rather than duplicating them.
  */
 package com.github.mikephil.charting.data;
 
@@ -51,13 +52,29 @@
     protected int      mShadowColor         = 1122868;
     
     /**
-     * Optional bitmaps, null until set; copy passes the same Bitmap objects to the new set rather
-     * than duplicating them.
+     * Optional bitmaps, null until set. These hold what the getters return: the bitmap passed to
+     * the setter, or a scaled version of it once a marker size is set. copy passes the same Bitmap
+     * objects to the new set rather than duplicating them.
      */
     protected Bitmap mMoreLevelBitmap = null;
     protected Bitmap mMoreOpenBitmap = null;
     protected Bitmap mSpaceLevelBitmap = null;
     protected Bitmap mSpaceOpenBitmap = null;
+
+    /**
+     * The bitmaps exactly as they were passed to the setters. Scaling always starts from these, so
+     * changing the marker size several times never scales an already scaled bitmap again.
+     */
+    protected Bitmap mMoreLevelSource = null;
+    protected Bitmap mMoreOpenSource = null;
+    protected Bitmap mSpaceLevelSource = null;
+    protected Bitmap mSpaceOpenSource = null;
+
+    /**
+     * Length of the longer side of each marker bitmap in pixels; 0 keeps the bitmaps at their own
+     * size. setMarkerSize takes dp and stores pixels, the same way setShadowWidth does.
+     */
+    private float      mMarkerSize           = 0f;
 
     public GoldEyeDataSet(List<GoldEyeEntry> yVals, String label) {
 
@@ -98,6 +115,13 @@
         copied.mMoreOpenBitmap = mMoreOpenBitmap;
         copied.mSpaceLevelBitmap = mSpaceLevelBitmap;
         copied.mSpaceOpenBitmap = mSpaceOpenBitmap;
+        // The unscaled bitmaps and the marker size go along too, so a later setMarkerSize on the
+        // copy rescales from the originals and leaves this set's bitmaps untouched.
+        copied.mMoreLevelSource = mMoreLevelSource;
+        copied.mMoreOpenSource = mMoreOpenSource;
+        copied.mSpaceLevelSource = mSpaceLevelSource;
+        copied.mSpaceOpenSource = mSpaceOpenSource;
+        copied.mMarkerSize = mMarkerSize;
 
         return copied;
     }
@@ -131,6 +155,31 @@
     }
 
     /**
+     * Sets the size of the marker bitmaps (in dp unit). Each bitmap is scaled so that its longer
+     * side matches this size while its aspect ratio is kept. A size of 0 or less, or a value that
+     * is not a finite number, restores the bitmaps to the size they were passed in with. Bitmaps
+     * set before and after this call are both affected.
+     */
+    public void setMarkerSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            mMarkerSize = 0f;
+        } else {
+            // Stored in pixels, so getMarkerSize returns pixels and passing its result back in
+            // here would convert it twice.
+            mMarkerSize = Utils.convertDpToPixel(size);
+        }
+
+        rescaleMarkers();
+    }
+
+    /**
+     * Returns the marker size in pixels, or 0 when the bitmaps keep their own size.
+     */
+    public float getMarkerSize() {
+        return mMarkerSize;
+    }
+
+    /**
      * sets whether the candle bars should show
      */
     public void setShowCandleBar(boolean showCandleBar) {
@@ -218,7 +267,8 @@
 
     @Override
     public void setMoreLevelBitmap(Bitmap bitmap) {
-        mMoreLevelBitmap = bitmap;
+        mMoreLevelSource = bitmap;
+        mMoreLevelBitmap = scaleMarker(bitmap);
     }
 
     @Override
@@ -228,7 +278,8 @@
 
     @Override
     public void setMoreOpenBitmap(Bitmap bitmap) {
-        mMoreOpenBitmap = bitmap;
+        mMoreOpenSource = bitmap;
+        mMoreOpenBitmap = scaleMarker(bitmap);
     }
 
     @Override
@@ -238,7 +289,8 @@
 
     @Override
     public void setSpaceLevelBitmap(Bitmap bitmap) {
-        mSpaceLevelBitmap = bitmap;
+        mSpaceLevelSource = bitmap;
+        mSpaceLevelBitmap = scaleMarker(bitmap);
     }
 
     @Override
@@ -248,7 +300,8 @@
 
     @Override
     public void setSpaceOpenBitmap(Bitmap bitmap) {
-        mSpaceOpenBitmap = bitmap;
+        mSpaceOpenSource = bitmap;
+        mSpaceOpenBitmap = scaleMarker(bitmap);
     }
 
     @Override
@@ -262,4 +315,43 @@
     public void setShadowColorSameAsCandle(boolean sameAsCandle) {
         this.mShadowColorSameAsCandle = sameAsCandle;
     }
+
+    /**
+     * Derives all four returned bitmaps again from the bitmaps the setters were given. Earlier
+     * scaled bitmaps are not recycled, because copies of this set and renderers may still hold
+     * them.
+     */
+    private void rescaleMarkers() {
+        mMoreLevelBitmap = scaleMarker(mMoreLevelSource);
+        mMoreOpenBitmap = scaleMarker(mMoreOpenSource);
+        mSpaceLevelBitmap = scaleMarker(mSpaceLevelSource);
+        mSpaceOpenBitmap = scaleMarker(mSpaceOpenSource);
+    }
+
+    /**
+     * Returns the given bitmap scaled so that its longer side equals the marker size, keeping the
+     * aspect ratio. The bitmap itself is returned when it is null or recycled, when no marker size
+     * is set, or when it already has the wanted size.
+     */
+    private Bitmap scaleMarker(Bitmap source) {
+        if (source == null || source.isRecycled() || mMarkerSize <= 0f) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float factor = mMarkerSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
